Closing the SDK while USB is the active transport sends the Bluetooth-style disconnect request, not the USB one that an explicit disconnect sends. Opening a second transport without closing the first is also wrong: the first stack stays initialised, and a later close never shuts it down.

Close should request the disconnect that suits the active transport. Opening a different transport should first shut the old one down just as close does, but keep this object receiving events. Connect listeners may therefore hear of a disconnect in both cases. Reopening the same type, or opening after a close, must behave as it does today.

Two faults share one root. The static `connectType` is the only record of which stack is running, and `open` and `close` each handle it in a way that loses information. `close` knows the type but ignores it for its first step, while `open` overwrites it without looking at what it held before.

In `close`, the first thing posted is `new Event.DisConnect(connectType)`, whatever the type is. The comment above it even says that this happens when `connectType` is USB. Yet `sendDisConnectEvent` exists precisely because USB has its own event, and it branches on `connectType == Event.ConnectType.USB`. So an app that opens USB and calls `close` sends `Event.DisConnect(USB)`, which the USB side probably does not listen for, and then goes straight on to uninitialise everything. With the same state under the new lines, `close` goes through `sendDisConnectEvent` and posts `Event.UsbDisConnect`. For BLE and SPP the posted event is still `Event.DisConnect` carrying the type, and a null type still gives `Event.DisConnect(null)`.

In `open`, the new type is stored and the matching stack is initialised, with no regard for an earlier one. Take `open(BLE, ctx)`, then `open(USB, ctx)`, then `close()`. Today the first call runs `BleConnectMain.getInstance().init(ctx)`, the second runs `UsbConnectMain.getInstance().init(ctx)` and sets `connectType` to USB, and `close` picks its branch from `connectType`, so only the USB stack is uninitialised. Nothing remembers BLE any more, and its stack stays up after the app believes the SDK is closed.

With the new lines, the second call finds an open transport of another type and releases it before the assignment. It posts `Event.DisConnect(BLE)`, uninitialises the datahub, the session and the BLE stack, and only then stores USB and initialises it. The final `close` handles USB alone, and nothing is left over.

The order matters here. The release has to happen while `connectType` still names the old transport, because both the disconnect request and the choice of stack to uninitialise read that field. Releasing after the assignment would send a request for the new type and shut down the wrong stack. Passing the old type around as a parameter would also work, but every step already reads the static field, so doing the release first is simpler and leaves `sendDisConnectEvent` with its present signature.

I considered comparing `connectType` with the new type and nothing more. That is not enough, because `close` leaves the last type in the field. An app that does `open(BLE)`, `close()`, `open(SPP)` would then shut the BLE stack down a second time during the last call, and a second shutdown may not be harmless. Setting `connectType` to null in `close` would avoid that, but the field is public and static, and a repeated `close` or a late connect request would then carry a different type from today. A separate private flag, `transportOpen`, answers the one question the field cannot answer and changes nothing that other code can read.

The flag must be true only if a stack was really started. The present chain in `open` quietly does nothing for a type that is none of the three, null for instance. If the flag became true regardless, `open(null, ctx)` followed by `open(BLE, ctx)` would post a pointless `Event.DisConnect(null)` and tear down the datahub. So the chain moves into `initTransport`, which returns false for an unknown type, and `open` stores that result. The other direction works too: `open(BLE, ctx)` followed by `open(null, ctx)` now releases BLE, and the existing remark that such a type leaves every transport uninitialised becomes true in that case as well.

For the teardown I reuse the whole of what `close` does apart from the event bus registration. Uninitialising only the old stack would leave the datahub and the session holding the state of a link that is gone. An app that calls `close` and then `open` already goes through this same sequence, including the call to `setIs_api_library(true)` after the datahub has been uninitialised, so a switch puts those singletons through no order that is new to them. The shared part becomes `releaseTransport`, and `close` adds `resetEventBus` after it. A switch must not unregister, since this object is about to be used with the new transport.

Opening the same type twice stays as it is: the types match, no release happens, and the stack is initialised again with whatever context is passed. Calling `close` twice also behaves as before, because `close` releases without consulting the flag. The flag is static like `connectType`, so a second instance that opens another type releases the stack opened by the first, which suits a transport choice that all instances share.

Two effects are visible to callers. Because the instance stays registered during a switch, a disconnect reported by the old stack can reach the current connect listener. I think that is right, since the link has in fact dropped. Closing over USB may likewise produce a disconnect callback now, as an explicit disconnect over USB probably does already. `TerminalInfoListener` uses `disConnectFor` and `getConnectListener`, and neither needs to change. It still has to be checked that nothing relies on receiving `Event.DisConnect` for USB at close, though the explicit route does not send it either.

The comments need care too. The one in `close` about always posting `Event.DisConnect` becomes false and goes. The one on `connectType` says that `close` itself takes the non-USB branch when the type is null. That now happens through `sendDisConnectEvent`, and it is worth recording there that the field outlives `close`. The summary at the top of the class should mention that a different stack is shut down first.

A test should subscribe to the bus and pin down the posted events. `close` after `open(USB)` gives one `Event.UsbDisConnect` and no `Event.DisConnect`, and `open(BLE)` followed by `open(SPP)` gives one `Event.DisConnect` of type BLE during the second call. `open(BLE)`, `close()`, `open(SPP)` posts nothing in the last call, and neither does a second `open(BLE)`. The null case deserves its own check: `open(null)` followed by `open(BLE)` posts no disconnect request.

@@ -1,6 +1,7 @@
 /*
  * Bridges the app-facing Communication API to an EventBus-based transport layer. open chooses BLE,
- * SPP or USB and initialises that stack. startConnect, disConnect and the scanner methods post
+ * SPP or USB and initialises that stack, first shutting down a different one that an earlier open
+ * left running. startConnect, disConnect and the scanner methods post
  * request events, and the @Subscribe handlers turn scan, connect and disconnect events back into
  * listener callbacks. Device helpers and the chosen transport type are kept in static fields, so
  * every instance shares them. open must run before startConnect, disConnect or close, because
@@ -85,6 +86,12 @@
     @Override
     public void open(Event.ConnectType type, Context context) {
         LogUtils.debug("openSDK()--connectType:{}", type);
+        // Only one transport is used at a time. A different one that is still open is shut down
+        // here, while connectType still names it; after the assignment below nothing could reach
+        // it any more. The same type is simply initialised again.
+        if (transportOpen && CommunicationImpl.connectType != type) {
+            releaseTransport();
+        }
         // Stored statically for close, startConnect and sendDisConnectEvent. A type other than
         // BLE, SPP or USB (for example null) leaves every transport uninitialised.
         CommunicationImpl.connectType = type;
@@ -95,21 +102,42 @@
             EventBus.getDefault().register(this);
         }
         DatahubInit.getInstance().setIs_api_library(true);
+        transportOpen = initTransport(type, context);
+    }
+
+    /**
+     * Initialises the stack that belongs to type. Returns false when type is none of the three
+     * transports, so that open does not record a transport that was never started.
+     */
+    private static boolean initTransport(Event.ConnectType type, Context context) {
         if(type == Event.ConnectType.BLE){
             BleConnectMain.getInstance().init(context);
         }else if(type== Event.ConnectType.SPP){
             SppConnectMain.getInstance().init(context);
         }else if(type== Event.ConnectType.USB){
             UsbConnectMain.getInstance().init(context);
-        }
+        }else{
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void close() {
         LogUtils.debug("closeSDK()");
+        releaseTransport();
+        resetEventBus();
+    }
+
+    /**
+     * Ends the link and shuts down the transport named by connectType. close uses it, and so does
+     * open when it switches to another type. The EventBus registration is left alone, because
+     * after a switch this instance still needs its events.
+     */
+    private void releaseTransport() {
         // The disconnect request is posted before the datahub, session and transport are
-        // uninitialised. This branch always posts Event.DisConnect, even when connectType is USB.
-        EventBus.getDefault().post(new Event.DisConnect(connectType));
+        // uninitialised.
+        sendDisConnectEvent();
         DatahubInit.getInstance().uninit();
         ConnSession.getInstance().uninit();
         if(connectType == Event.ConnectType.BLE){
@@ -119,7 +147,7 @@
         }else if(connectType== Event.ConnectType.USB){
             UsbConnectMain.getInstance().uninit();
         }
-        resetEventBus();
+        transportOpen = false;
     }
 
     @Override
@@ -302,7 +330,9 @@
     }
 
     /**
-     * USB has its own event; for any other type, including null, DisConnect carries connectType.
+     * USB has its own event, UsbDisConnect; for any other type, including null, DisConnect carries
+     * connectType. Explicit disconnects and releaseTransport both go through here, so they always
+     * send the same request.
      */
     private void sendDisConnectEvent() {
         if (connectType == Event.ConnectType.USB) {
@@ -380,9 +410,15 @@
     };
 
     /**
-     * Null until open is called; close and sendDisConnectEvent then take the non-USB branch.
+     * Null until open is called; sendDisConnectEvent then takes the non-USB branch. close leaves
+     * the last type in place, so this field does not tell whether a transport is still open.
      */
     public static Event.ConnectType connectType;
+    /**
+     * True while the transport named by connectType is initialised: set by open, cleared by
+     * releaseTransport. Static like connectType, because all instances share one transport.
+     */
+    private static boolean transportOpen;
     public static Display display;
     public static Terminal terminal;
     public static CardReader cardReader;
